The cycle detector always compares nodes with equals and hashCode, and it matches the root the same way. For graphs whose vertices have value-based equality, two distinct vertices that happen to be equal are merged into one. That can report a cycle that does not exist in the graph's structure, and it hides the second vertex from the visited check. Callers need a way to have visits and the root matched by object identity instead. The equals-based behaviour must stay the default, and the choice should survive a reset just as the path root does.

Today the visitor keeps its visited nodes as keys of a plain HashMap, created lazily in _getObjectsVisitedNonNull. Membership in hasBeenVisited is therefore decided by equals and hashCode. In visit, a repeat node counts as closing a cycle when it is the root by reference or when node.equals(getPathRoot()) holds. The class comment says this openly: an equal but distinct object passed as root still flags a cycle.

For many graphs that is exactly right. It is wrong when vertices are value objects and two distinct vertices compare equal. Two citation records with identical fields are a plausible example. The graph treats them as separate vertices with separate edges, but the visitor sees one. Cycle detection should follow the graph's structure, and equality of content should not stand in for it.

A concrete case shows the difference. Take distinct objects a1 and a2 with a1.equals(a2) true, a graph with the single edge a1 -> a2, and a1 as root. Under the present lines, visit(a1) stores a1. Then visit(a2) finds hasBeenVisited(a2) true, because the HashMap finds the equal key a1. The root test passes through equals, so cycleFound() returns true although the graph has no cycle. With identity matching, visit(a2) finds nothing in the map, records a2, and cycleFound() stays false. For a genuine loop a1 -> b -> a1, both modes give true, because the revisit is the very same object as the root.

I will add an option on the visitor that switches it to identity matching. The standard library already has the right container, IdentityHashMap, which compares keys with == and System.identityHashCode. When the option is on, _getObjectsVisitedNonNull creates an IdentityHashMap instead of a HashMap. The rest of the map handling stays unchanged: lazy creation, the Boolean.TRUE marker values, and containsKey in hasBeenVisited. Because both maps implement Map, the raw Map field type does not change.

The root comparison has to follow the same mode, or the two halves of the check would disagree. I will move the comparison into one small private helper that visit calls. In identity mode it is node == getPathRoot(). Otherwise it keeps the existing expression, node == getPathRoot() || (node != null && node.equals(getPathRoot())), character for character, so default behaviour cannot drift. The inline comment in visit currently says the revisit must be equal to the root object. It will now say that the revisit must match the root under the current mode.

I considered an alternative. The caller could wrap vertices in identity-keyed holders before walking. That would push a concern that belongs to the detector out to every caller. It would also not fix the root check, which lives here. A constructor argument is another option, but the class has no constructor, and the existing style is setters such as setPathRoot. A setter with a matching accessor fits that style and leaves the current no-argument construction untouched.

The hard edge case is switching modes during a walk. If nodes were recorded in a HashMap and the mode later flips to identity, the old map would keep answering with equals, and the root check would use ==. The answers would mean nothing. So the setter refuses to change the mode while the visited map holds entries, and throws IllegalStateException with a message that points to reset(). When the map is absent or empty, the setter sets it to null, and the next visit creates a map of the right kind. Throwing is better than silently clearing, because clearing mid-walk would lose real visit state.

reset already leaves the path root alone and drops the map so it is recreated lazily. The matching mode should behave like the root: it is configuration, not walk state. reset therefore does not touch it, and its comment will say that the path root and the matching mode both persist. Because reset sets the map to null, the next walk after a reset gets a fresh map built for whatever mode is set. This is also why the setter's guard is easy to satisfy: reset first, then switch.

Null handling stays as it is. HashMap and IdentityHashMap both accept a null key, so visit(null) is recorded in either mode. A null root matches a null node in both modes, because node == getPathRoot() covers it. hasBeenVisited still returns false without creating a map when nothing has been visited, and its comment will say that matching follows the selected mode.

Callers are unaffected. DirectedGraphUtil creates the visitor with new CyclicPathDetectionVisitor(), sets the root, and calls hasBeenVisited, visit, cycleFound and reset. It never selects a mode, so it keeps the equals-based default and gets the same answers as today. Identity matching is something a caller in the package has to ask for explicitly. Wiring it into the walk helpers would be a separate, later decision that I am not making here.

The class comment is the first place a reader learns how matching works. I will add a paragraph saying that identity matching can be switched on, what it changes for visited nodes and for the root, and that it must be chosen before the first visit of a walk. The new field defaults to false. The only import needed is java.util.IdentityHashMap, beside the existing HashMap and Map imports.

A test should pin down several things. The default mode must still flag the a1/a2 case shown above. Identity mode must not flag it, and hasBeenVisited(a2) must be false after only visit(a1). Both modes must flag a true loop back to the same root object. Switching the mode after a visit must throw IllegalStateException. Switching after reset() must succeed, the mode must still be set after a further reset(), and the map created next must honour it.

@@ -3,17 +3,23 @@
 import com.ralnoro.apps.citation.util.VisitorInterface;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Visited nodes are tracked with equals and hashCode. The root is matched the same way, so an equal
  * but distinct object passed as root still flags a cycle.
+ *
+ * Matching by object identity can be switched on instead. Visited nodes are then tracked by reference,
+ * and only the very same root object closes a cycle, so distinct but equal vertices stay apart. The mode
+ * must be chosen before the first visit of a walk.
  */
 class CyclicPathDetectionVisitor implements VisitorInterface
 {
     private boolean _cycleOccurred = false;
     private Object _pathRoot = null;
     private Map _objectsVisited = null;
+    private boolean _matchByIdentity = false;
     
     /**
      *  Return true if the visitor detects that a complete path was walked back to a previously visited node,
@@ -28,7 +34,7 @@
      */
     void reset()
     {
-        // The path root is left as it is. Only the flag and the visited set start over.
+        // The path root and the matching mode are left as they are. Only the flag and the visited set start over.
         _cycleOccurred = false;
         if (_objectsVisited != null)
         {
@@ -53,18 +59,48 @@
         return _pathRoot;
     }
     /**
+     *  Selects how nodes are matched. When true, visited nodes and the path root are compared by reference;
+     *  when false (the default), they are compared with equals and hashCode. The mode cannot change while
+     *  visits are recorded; call reset() first.
+     */
+    void setMatchByIdentity(boolean matchByIdentity)
+    {
+        if (_objectsVisited != null && !_objectsVisited.isEmpty())
+        {
+            // Mixing both kinds of matching within one walk would give meaningless answers.
+            throw new IllegalStateException("Matching mode cannot change after nodes have been visited; call reset() first.");
+        }
+        _matchByIdentity = matchByIdentity;
+        // A map created under the old mode is dropped so the next visit creates one of the right kind.
+        _objectsVisited = null;
+    }
+    /**
+     *  Accessor to the matchByIdentity data member.
+     */
+    boolean isMatchByIdentity()
+    {
+        return _matchByIdentity;
+    }
+    /**
      *  Accessor to get map in which visited nodes are stored.
      */
     Map _getObjectsVisitedNonNull()
     {
         if (_objectsVisited == null)
         {
-            _objectsVisited = new HashMap();
+            if (_matchByIdentity)
+            {
+                _objectsVisited = new IdentityHashMap();
+            }
+            else
+            {
+                _objectsVisited = new HashMap();
+            }
         }
         return _objectsVisited;
     }
     /**
-     *  Return true if the node provided has been visited before.
+     *  Return true if the node provided has been visited before, matched according to the current mode.
      */
     boolean hasBeenVisited(Object object)
     {
@@ -77,6 +113,17 @@
         {
             return _getObjectsVisitedNonNull().containsKey(object);
         }
+    }
+    /**
+     *  Return true if the node provided matches the path root according to the current mode.
+     */
+    private boolean _matchesPathRoot(Object node)
+    {
+        if (_matchByIdentity)
+        {
+            return node == getPathRoot();
+        }
+        return node == getPathRoot() || (node != null && node.equals(getPathRoot()));
     }
     /**
      *  Records a directed visit to an object and checks if the node indicated is a re-visit of the root. If so,
@@ -96,9 +143,9 @@
         boolean wasVisitedBeforeQuery = hasBeenVisited(node);
         if (wasVisitedBeforeQuery)
         {
-            // A revisit counts as a cycle only when it is equal to the root object. A loop such as
-            // a->b->a seen from root c is ignored.
-            if (node == getPathRoot() || (node != null && node.equals(getPathRoot())))
+            // A revisit counts as a cycle only when it matches the root object under the current mode.
+            // A loop such as a->b->a seen from root c is ignored.
+            if (_matchesPathRoot(node))
             {
                 // We have returned to the start of the cycle at one edge.
                 _cycleOccurred = true;
